An AGV task log record carries its task number and container number in the DB_ fields, but nothing turns a record into criteria for finding related entries. A screen that wants "all log entries for this task" or "all log entries for this container" has to copy values into the QRY_ fields by hand. That is easy to get subtly wrong, for example by leaving an old status filter in place or by filtering on an empty task number. The entity itself should offer this lookup, keep any user restriction, and refuse to widen a query when the record has no key to follow.

The class is a plain record with two groups of fields. The DB_ group describes one stored log entry: DB_TASKNO, DB_CONTAINERNO, DB_STATUS and the rest. The QRY_ group holds search criteria: QRY_TASKNO, QRY_CONTAINERNO, QRY_STATUS and QRY_CUSER. The header comment says so plainly: the two sets hold separate values, and no code in the class links them. Apart from the constructor, which binds the four statement names and the rule id, every member is a getter or a setter.

The gap shows up once someone views a single log entry and wants its history. The natural next query is "every entry with this task number" or "every entry with this container number". Today that means calling setQRY_TASKNO(getDB_TASKNO()) from outside, and three mistakes come easily. A QRY_STATUS or QRY_CONTAINERNO left over from an earlier search silently narrows the result. A record whose DB_TASKNO is null clears the task criterion, so the next select returns entries for every task. Each screen ends up with its own version of the copy logic. All of this depends on nothing but the fields this class owns, so the entity is the right place for it.

The list screen that uses this entity checks whether getQRY_CUSER() is empty. That tells me the user criterion has its own handling, probably a default filled in when nothing is set. So the new lookups must not touch QRY_CUSER. If they cleared it, following a task from a screen limited to one user would suddenly show everyone's entries, or the screen's default would be applied again in a way the caller did not ask for.

I plan three public methods and one private helper. queryByTask copies DB_TASKNO into QRY_TASKNO, and queryByContainer copies DB_CONTAINERNO into QRY_CONTAINERNO. clearQueryCriteria resets QRY_TASKNO, QRY_CONTAINERNO and QRY_STATUS to null and leaves QRY_CUSER alone. Both lookup methods call clearQueryCriteria before setting their one criterion, so the result depends only on the record and on the user restriction, never on earlier searches.

Each lookup returns a boolean. If the key to follow is null or contains only whitespace, the method changes nothing and returns false. Otherwise it applies the criterion and returns true. This covers the widening case: a record without a task number cannot be used to query every task. Returning false and leaving the criteria as they were lets the caller show a message or skip the action. The alternative was to throw an exception, but nothing else in this class throws, and a missing key on a log entry is an ordinary state, not a programming error.

The blank check is a small private static isBlank that tests for null and then trims before checking length. The project has a StringUtil.isEmpty used elsewhere, but this class does not import it. I am not certain whether it treats whitespace as empty, and a two-line helper using only the standard library is safer. The trim is used only for the check. The stored value is copied unchanged, because the select statement probably compares the criterion with the stored column directly, and trimming could make a key that has spaces around it stop matching its own rows.

I considered a more general method that copies every DB_ field with a QRY_ counterpart in one call. But DB_STATUS mirrored into QRY_STATUS would turn "history of this task" into "entries of this task with the same status", which is rarely what a history view wants. Two focused lookups say clearly what they do. A caller who wants both task and container can still set QRY_CONTAINERNO after queryByTask through the existing setter.

I also considered adding more QRY_ fields, for example one for the AGV owner. The select statement named in the constructor probably reads only the criteria it already knows, so new fields would do nothing until the statement mapping changed as well. The lookups here reuse QRY_TASKNO and QRY_CONTAINERNO, which the existing statement probably already honours, so no stored format or statement changes.

Here is an example. A record holds DB_TASKNO "T001" and DB_CONTAINERNO "C42". Its criteria hold QRY_STATUS "2", QRY_CONTAINERNO "C17" and QRY_CUSER "op1". Today the caller's hand-written copy of the task number leaves QRY_STATUS "2" and QRY_CONTAINERNO "C17" in place, and the search would find only entries of T001 that sit in container C17 with status 2. With queryByTask the method returns true and leaves QRY_TASKNO "T001", QRY_CONTAINERNO null, QRY_STATUS null and QRY_CUSER "op1". The search becomes every entry of T001 visible to op1.

A second example: a record whose DB_TASKNO is "   " and whose QRY_TASKNO is "T009". Today copying the value by hand sets QRY_TASKNO to "   ", which probably matches nothing, or sets it to null if the source was null, which matches everything. With queryByTask the method returns false and QRY_TASKNO stays "T009". queryByContainer behaves the same way on DB_CONTAINERNO.

Other fields stay as they are. DB_INDEX keeps its zero default and its existing getter and setter. The constructor still sets the same statement names and rule id. None of the existing getters or setters change, so the list screen's cast and its QRY_CUSER emptiness check compile and behave exactly as before. The new methods only add to the public surface. One naming note: the class is marked with Keep, so these added public methods will survive shrinking like the rest of the class.

Some comments need updating. The header's claim that no code links the two sets becomes false, so it should name the three methods that now write QRY_ fields from the record. I will put a short comment above the QRY_ field declarations that says which of them clearQueryCriteria resets. I will add a javadoc on getQRY_CUSER stating that the record-based helpers never change it, since that is the guarantee a screen with a user restriction relies on.

Tests should pin down five things. queryByTask and queryByContainer each clear the other two record-based criteria and keep QRY_CUSER. Both return false and change nothing for null, empty and whitespace-only keys. The copied value keeps surrounding spaces exactly as stored. clearQueryCriteria on a fresh object leaves every field except DB_INDEX null and does not fail. Calling queryByTask twice in a row gives the same state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Holds one AGV task log record. The constructor gives the inherited AuditEntity the select,
- * update, delete and insert statement names and a rule id, and the remaining members only store
- * and return fields. DB_ fields and QRY_ fields hold separate values, and no code here links the
- * two sets. Every field except DB_INDEX starts null.
+ * update, delete and insert statement names and a rule id. Most remaining members only store and
+ * return fields. DB_ fields and QRY_ fields hold separate values; the only code here that links the
+ * two sets is queryByTask and queryByContainer, which turn this record into search criteria, and
+ * clearQueryCriteria, which resets those criteria. Every field except DB_INDEX starts null.
  */
 package android.app.domain.nbjl.base;
 
@@ -25,6 +26,10 @@
     private String DB_AGVOWNER;
     private String DB_FROMLOCATION;
     private String DB_TOLOCATION;
+    /*
+     * Search criteria. QRY_CONTAINERNO, QRY_TASKNO and QRY_STATUS are the record-based criteria
+     * reset by clearQueryCriteria; QRY_CUSER is a user restriction that the helpers never touch.
+     */
     private String QRY_CONTAINERNO;
     private String QRY_TASKNO;
     private String QRY_CUSER;
@@ -49,6 +54,36 @@
         setRuleID("IT_B_AGV_TASK_LOGRule");
     }
 
+    /**
+     * Prepares this object to search for every log entry of the same task. The task number in
+     * DB_TASKNO becomes the only task, container and status criterion; QRY_CUSER keeps its value.
+     * When DB_TASKNO is null or blank nothing is changed and false is returned, so a record without
+     * a task number never widens an existing query to all tasks.
+     */
+    public boolean queryByTask() {
+        if (isBlank(this.DB_TASKNO)) {
+            return false;
+        }
+        clearQueryCriteria();
+        this.QRY_TASKNO = this.DB_TASKNO;
+        return true;
+    }
+
+    /**
+     * Prepares this object to search for every log entry of the same container. The container
+     * number in DB_CONTAINERNO becomes the only task, container and status criterion; QRY_CUSER
+     * keeps its value. When DB_CONTAINERNO is null or blank nothing is changed and false is
+     * returned.
+     */
+    public boolean queryByContainer() {
+        if (isBlank(this.DB_CONTAINERNO)) {
+            return false;
+        }
+        clearQueryCriteria();
+        this.QRY_CONTAINERNO = this.DB_CONTAINERNO;
+        return true;
+    }
+
     public String getDB_AGVOWNER() {
         return this.DB_AGVOWNER;
     }
@@ -89,6 +124,10 @@
         return this.QRY_CONTAINERNO;
     }
 
+    /**
+     * The user restriction is left untouched by queryByTask, queryByContainer and
+     * clearQueryCriteria; only setQRY_CUSER changes it.
+     */
     public String getQRY_CUSER() {
         return this.QRY_CUSER;
     }
@@ -152,5 +191,23 @@
         this.QRY_TASKNO = value;
     }
 
+    /**
+     * Clears the task, container and status criteria. QRY_CUSER is left as it is, so a user
+     * restriction already in place survives a change of record-based criteria.
+     */
+    public void clearQueryCriteria() {
+        this.QRY_TASKNO = null;
+        this.QRY_CONTAINERNO = null;
+        this.QRY_STATUS = null;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace. Used only to decide whether a key is
+     * present; the key itself is copied unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
